Search results only offer a bath count that treats every bath as a full one: a home with 2 full baths, 1 half bath and 1 three-quarter bath reports 4. Listings normally quote baths by kind, so that home should read 3.25. Each record should also carry a bath figure weighted by kind, with a ready-made display string for it. It must survive being passed between screens, but the record's Parcel layout must stay as it is. The existing count and everything else about the record must stay exactly as they are.

The JSON constructor reads `bathrooms`, `halfbaths` and `threeqbaths` with getInt. It then sets `totalBaths` to their plain sum, and its own comment says so: 2 full, 1 half and 1 three-quarter give 4. That count is honest about what it is, but no figure in the record reflects how much bathroom the home really has. A half bath and a three-quarter bath each count the same as a full one. Anything that wants the usual "3.25 baths" figure would have to redo the arithmetic from the three counts. It would then also have to format the result itself. The record already formats price and address for display, so it is the natural home for this figure too.

I keep `totalBaths` untouched. Its meaning is documented, it is parcelled, and other code probably relies on it as a count. Instead I add a new public final double, `weightedBaths`. It counts a full bath as 1, a three-quarter bath as 0.75 and a half bath as 0.5. The arithmetic lives in one private static helper, `weighBaths`, so the two constructors cannot drift apart in the weights they use.

The main choice is how the field gets through a Parcel. Writing it in writeToParcel and reading it in the Parcel constructor would change the Parcel layout. The class comment insists that reader and writer stay in step, and I want the layout left exactly as it is. The field is fully determined by three ints that are already parcelled. So the Parcel constructor derives it right after `totalBaths = in.readInt();`, by which point `bathrooms`, `halfBaths` and `threeQuarterBaths` have all been read. writeToParcel needs no change, and the read order is undisturbed because the new line reads nothing from the Parcel. The JSON constructor sets it right next to `totalBaths`, from the same three values.

For display I add `weightedBathsText()`. It uses `NumberFormat.getInstance()`, the same default-locale formatter the prices use, with at least zero and at most two fraction digits. Two digits are always enough: the weights are multiples of 0.25, and sums of them are exact in a double, so no rounding ever happens. Setting the minimum to zero drops trailing zeros, so a whole number shows as "2" rather than "2.00". Like the prices, the decimal separator follows the default locale, so a comma-decimal locale shows "3,25".

Take the JSON values bathrooms 2, halfbaths 1 and threeqbaths 1. Today the record holds `totalBaths` 4 and nothing else about baths besides the raw counts. After the change `totalBaths` is still 4, `weightedBaths` is 3.25, and `weightedBathsText()` returns "3.25". Now take bathrooms 1, halfbaths 2 and threeqbaths 0. `totalBaths` stays 3, while `weightedBaths` is 2.0 and the text is "2".

On edge cases, all three keys are read with getInt. A missing key still throws JSONException before any weighting happens, so nothing new can fail. All zeros give 0.0 and the text "0". The helper does not check for negative counts, just as `totalBaths` does not. A negative value from the server would flow through both figures the same way, and I leave that behaviour alone. Very large counts would pick up grouping separators in the text, but bath counts never get that large.

For comments, the class header now mentions `weightedBaths` next to `totalBaths`. The bath comment in the JSON constructor gains the weighted result for its own example. The new field's Javadoc states the weights and that the field is derived rather than parcelled, so nobody later adds it to writeToParcel on one side only. A short comment in the Parcel constructor says the same at the point where it matters. All existing uses keep compiling, since the public names and constructors are unchanged and the new field and method are purely additive.

A test should build a record from JSON with 2, 1 and 1 baths. It should check `totalBaths` 4, `weightedBaths` 3.25 and the text under a fixed locale. It should then write the record to a Parcel, read it back through CREATOR, and check that `weightedBaths` is still 3.25 and every later field still matches. That proves the layout is intact. A second case with 1, 2 and 0 should pin the whole-number text "2".

@@ -1,6 +1,7 @@
 /*
  * Holds one search-result row built from a JSON object, with the address, city line and prices
- * formatted for display and totalBaths summed from the bath counts. It is also Parcelable. The
+ * formatted for display, totalBaths summed from the bath counts and weightedBaths weighing them
+ * by kind. It is also Parcelable. The
  * Parcel constructor and writeToParcel list the same fields in the same order and types, and they
  * must stay in step, or every field read after a mismatch gets the wrong value. valueOrEmpty and
  * joinMappedChars turn coded fields into display text using maps the caller supplies. Only
@@ -40,6 +41,13 @@
      * view mode.
      */
     public final double acres, distance;
+    /**
+     * Bath count weighted by kind: a full bath counts 1, a three-quarter bath 0.75 and a half bath
+     * 0.5, so 2 full, 1 half and 1 three-quarter give 3.25. Both constructors derive it from the
+     * bath counts; it is never written to or read from a Parcel, so the Parcel layout is
+     * unchanged.
+     */
+    public final double weightedBaths;
 
     public ListingRecord(Parcel in) {
         mlsId = in.readInt();
@@ -57,6 +65,8 @@
         halfBaths = in.readInt();
         threeQuarterBaths = in.readInt();
         totalBaths = in.readInt();
+        // Derived from the counts already read above; nothing is read from the Parcel here.
+        weightedBaths = weighBaths(bathrooms, halfBaths, threeQuarterBaths);
         yearBuilt = in.readInt();
         acres = in.readDouble();
         squareFeet = in.readInt();
@@ -120,8 +130,9 @@
         halfBaths = listingRecordRows.getInt("halfbaths");
         threeQuarterBaths = listingRecordRows.getInt("threeqbaths");
         // Counts each bath as one whatever its kind, e.g. 2 full, 1 half and 1 three-quarter give
-        // 4.
+        // 4; weightedBaths counts the same baths by kind and gives 3.25.
         totalBaths = bathrooms + halfBaths + threeQuarterBaths;
+        weightedBaths = weighBaths(bathrooms, halfBaths, threeQuarterBaths);
 
         yearBuilt = listingRecordRows.optInt("yearbuilt", 0);
         acres = listingRecordRows.optDouble("acres", 0.0);
@@ -163,6 +174,22 @@
      */
     public final String valueOrEmpty(int key, SparseArray<String> values) {
         return key <= 0 || values.indexOfKey(key) < 0 ? "" : values.get(key);
+    }
+
+    // Weights the bath counts by kind, e.g. 1 full and 2 half give 2.0.
+    private static double weighBaths(int full, int half, int threeQuarter) {
+        return full + half * 0.5 + threeQuarter * 0.75;
+    }
+
+    /**
+     * Returns weightedBaths formatted in the default locale with at most two decimals and no
+     * trailing zeros, e.g. 3.25 gives 3.25, 2.5 gives 2.5 and 2.0 gives 2.
+     */
+    public final String weightedBathsText() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(weightedBaths);
     }
 
     // Maps each character code to its label and joins the labels with ", "
